Carousel pages mishandle unusual picture values. A banner item with no picture value crashes the page, and an empty or blank one is still sent off as a server path. A path that matches a folder on the device is treated as a local picture, and a server-relative path that merely begins with "http" is loaded as if it were a full address.

Items without a picture should show the default image, even when the page is reused. Only real files should count as local, and only true http or https addresses, in any letter case, should load directly. Everything else should resolve against the server as it does today.

updateUI takes whatever getPictureUrl returns and goes straight into choosing a source. The first test is new File(picUrl).exists(), the second is picUrl.startsWith("http"), and whatever is left goes through CommonConfig.getPicUrl. Each test assumes a well-formed value, and banner content is the sort of data where a picture field may be left unset or filled in loosely. The weakness is in this choice, so that is where I want to fix it.

The worst case is null. The File constructor throws a NullPointerException for a null path, so one carousel item without a picture takes down the screen that binds it. An empty string does not crash, but new File("").exists() is false and "" does not start with "http", so getPicUrl is asked to resolve nothing and a pointless load follows. A value of only spaces almost certainly takes the same route. All three mean that the item has no picture, so I treat them alike and show R.drawable.img_default_4_3, the drawable the two network branches already pass along.

Setting the drawable is not quite enough. A banner page can be rebound to another item, and a load begun for the earlier item may still be running when the blank one arrives. If it finished afterwards, it would paint the old picture over the default. So the blank case first calls cancelDisplayTask on the image loader that initView stores in mImageLoader, then sets the resource. This relies on the display helpers using the same ImageLoader singleton, which is probably so but should be checked. Returning early without touching the view would be shorter, but a reused page would then keep showing another item's picture.

The local test is too wide because exists() is also true for a directory. Take "/storage" on a device that has that folder: today it is handed to displaySDCardImage, which has no picture to decode. With isFile() the same value fails the local test, is not an http address, and is resolved through getPicUrl like any other server path. A path to an ordinary picture file satisfies both checks, so local pictures keep their priority.

The network test is loose in the other direction. For "httpimages/banner/1.jpg", startsWith("http") is true, so a relative path is loaded directly with no host. Requiring the full "http://" or "https://" prefix sends it to getPicUrl instead. The present test is also case-sensitive, so "HTTPS://" at the start of an address makes it look relative today. Schemes are case-insensitive, so I compare with regionMatches ignoring case, which avoids lowercasing the string and any locale question. The address itself is passed on unchanged.

I considered trimming the value before all the checks, so that a padded address would load too. I decided against it: a local file name may legitimately contain leading or trailing spaces, and trimming would break a path that works now. Trimming is therefore used only to decide whether the value is blank. I also leave a null bean alone, since a missing item is a different fault from an item without a picture, and hiding it here would not help anyone.

Nothing changes for the code that creates these holders. ProductDetailActivity, ShopActivity and ShopDesignerActivity pass a radius of 0 and the banner fragments pass their own bannerRadius, through a constructor that stays as it is. The corner radius is still applied before the picture is chosen, so a default image gets the same rounding as a real one. The comments that describe the source order and the opening summary need to mention the blank case and the stricter tests.

A test should bind null, "" and "  " and expect the default drawable with no exception, including on a holder that was bound to a real address just before. It should also pin the routing: an existing file goes local, an existing directory goes to the server path, "httpimages/banner/1.jpg" goes to the server path, and both "http://" and "HTTPS://" addresses load directly. An ordinary relative path should still reach getPicUrl.

@@ -2,7 +2,7 @@
  * Binds one carousel item to a RoundedImageView inside a banner page. initView looks up the image
  * view and sets the shared ImageLoader's default listener. updateUI then rounds the corners when a
  * radius was given and loads the picture from one of three sources: a local file, a full http URL,
- * or a server-relative path.
+ * or a server-relative path. An item without a picture value shows the default image instead.
  */
 package com.example.homemall.ui.fragment.bannerfragment;
 
@@ -69,6 +69,8 @@
         this.mContext = mContext;
     }
     private static final double IMAGE_ZOOM_SCALE = 3.0;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private ImageLoader mImageLoader;
 
     /**
@@ -84,6 +86,30 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
+
+    /**
+     * True when the item has no usable picture value: null, empty or only whitespace.
+     */
+    private static boolean isBlankPicture(String picUrl) {
+        return picUrl == null || picUrl.trim().isEmpty();
+    }
+
+    /**
+     * True only for a full http or https address, in any letter case. A relative path whose
+     * first folder merely begins with "http" does not count.
+     */
+    private static boolean isHttpUrl(String picUrl) {
+        return picUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || picUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private void showDefaultPicture() {
+        // A reused page may still be loading its previous picture. Cancel that load first, so
+        // it cannot replace the default image later.
+        mImageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.img_default_4_3);
+    }
+
     @Override
     public void initView(View itemView) {
         mImageLoader = ImageLoader.getInstance();
@@ -97,13 +123,17 @@
         if (mRadius != 0)
         imageView.setCornerRadius(SystemUtils.dip2px(mContext,mRadius));
         String picUrl = bean.getPictureUrl();
-        // The local-file check comes first, so a path that exists on the device wins. Otherwise a
-        // value starting with http, which also covers https, loads directly. Anything else, such
-        // as a relative path, is resolved through CommonConfig.getPicUrl before loading.
-        if (new File(picUrl).exists()) { // SD卡图片
+        if (isBlankPicture(picUrl)) {
+            showDefaultPicture();
+            return;
+        }
+        // The local-file check comes first, so a file that exists on the device wins; a directory
+        // does not count. Otherwise a full http or https address loads directly. Anything else,
+        // such as a relative path, is resolved through CommonConfig.getPicUrl before loading.
+        if (new File(picUrl).isFile()) { // SD卡图片
             UniversalImageLoader.displaySDCardImage(picUrl
                     , imageView);
-        }else if (picUrl.startsWith("http")){ // 网络图片
+        }else if (isHttpUrl(picUrl)){ // 网络图片
             UniversalImageLoaderUtils.displayImage(picUrl,
                     imageView, R.drawable.img_default_4_3);
         } else { // 服务器资源路径
